This task type only supports callbacks today. A caller on a background thread that simply wants the outcome has to register a listener and build its own latch, or poll the completion flag in a loop, because `getResult()` throws if the task has not finished yet. Please add a way to block until the task completes, with and without a time limit. It should give back the result on success, report a failure with the original cause attached, report cancellation the way `getResult()` already does, and say clearly when the time limit runs out.

Right now the task's completion state lives behind the lock object OooO00o. OooOOO0 stores a result, OooOO0o stores a failure, and OooOOO marks the task canceled. Each one sets the done flag OooO0OO under that lock, then flushes the callback queue OooO0O0 once the lock is released. That handles callers who hand over a listener and an executor. It does nothing for a caller who wants to sit and wait. getResult only checks that the task is complete and throws "Task is not yet complete" when it is not, so it never waits. The only way to get a blocking read today is to poll OooO0oo or to build a latch inside a completion listener. Both push the synchronisation work onto every caller.

The task already has everything a blocking wait needs. There is one lock, one done flag, and three places where the flag flips from false to true, all inside a synchronized block on that lock. That makes the lock's own monitor the natural thing to wait on. A waiter takes the lock and loops on `!this.OooO0OO` calling `wait()`. Each completion method calls `notifyAll()` on the same lock right after it sets the flag, still inside its synchronized block. The flag is set and the wakeup sent under the lock, and the waiter checks the flag under the lock before it waits. So a completion cannot slip in between the check and the wait, and no wakeup is lost.

I did consider reusing the listener queue instead. The blocking call could register an internal complete listener that counts down a latch, with one latch per waiter. That would work, but it needs an executor to run the listener on and an object allocated per call. It would also depend on how the queued entries dispatch, which lives outside this class. If the chosen executor were the very thread that is blocked, the latch would never be released. Waiting on the monitor needs none of that. It also leaves the callback order exactly as it is, because the flush still happens outside the lock after the state is set.

Only three notify points are needed. OooOOO0 and OooOO0o throw DuplicateTaskCompletionException before touching state when the task is already done, so the notify never runs twice for one task. OooOOO returns early when the task is already done, and in that case nobody can be waiting because the flag is already true. So the `notifyAll()` goes right after the state assignments in all three methods, on the path that actually completes the task.

For the outcome I am copying the rules getResult already follows, so the two stay in step. Cancellation is checked first and throws CancellationException with the same "Task is already canceled." text. Otherwise a stored failure is reported, and otherwise the stored result is returned. The one difference is how a failure is reported. getResult wraps it in RuntimeExecutionException, an unchecked wrapper that suits a getter. A blocking wait is the usual place for the checked ExecutionException, and callers of waiting APIs expect to catch that and read getCause(). I am putting this mapping in a small private helper, outcome(), that both blocking methods call once the loop ends. The helper takes the lock again, so it reads the three fields consistently.

The timed version turns the timeout into nanoseconds once and computes a deadline from System.nanoTime(). Inside the loop it throws TimeoutException as soon as the remaining time is zero or less. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on the lock and then recomputes what is left from the deadline. Recomputing from a fixed deadline handles spurious wakeups and early wakeups without letting the total wait grow. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps around. The later difference `deadline - System.nanoTime()` uses the same wrapping arithmetic and still comes out right, so an effectively unbounded timeout works without special handling. A zero or negative timeout on an incomplete task throws TimeoutException at once without waiting. On a task that is already complete it goes straight to the outcome, because the loop condition is false from the start.

Both methods let InterruptedException out of `wait()` untouched, which is the standard contract for a blocking call. I am not catching it or restoring the interrupt flag myself. A null TimeUnit will fail with a NullPointerException from `unit.toNanos`, which I think is acceptable for a bad argument.

On names: the existing public members use the short Ooo-style identifiers, but callers have to type these two methods. I am naming them `await()` and `await(long, TimeUnit)`, and the helper `outcome()`, alongside the readable getResult and getException that already exist. A short private name would risk clashing with a same-named public method further up the hierarchy.

The imports need ExecutionException, TimeUnit and TimeoutException added next to the existing CancellationException and Executor. The class header comment describes how the task coordinates through its lock, so it gets a sentence saying blocking callers wait on that lock and are woken by the completion methods.

Here is an example. A task is still pending, and another thread calls OooOOO0 with "x". Today, a getResult call made just before that throws the "Task is not yet complete" failure. With the change, a thread already inside `await()` is blocked in `wait()`. It wakes when OooOOO0 calls `notifyAll()`, sees OooO0OO true, and outcome() returns "x". If the task is instead finished with OooOO0o and an IOException, `await()` throws an ExecutionException whose cause is that same IOException. getResult on the same task still throws RuntimeExecutionException, as it does now.

A second example. `await(0, TimeUnit.MILLISECONDS)` on a task nobody has completed gives remaining 0. The loop sees the task is not done and the remaining time is not positive, so it throws TimeoutException straight away. If OooOOO has canceled the task, the same call returns through outcome(), which throws CancellationException because OooO0Oo is true. Plain getResult gives that same result for a canceled task.

There is one hazard I will state in the method comments rather than try to guard against. Calling `await()` on the only thread that will ever complete the task blocks forever. The class cannot detect this, because completion can come from anywhere.

Tests should pin down several things. A waiter parked before completion is released by each of the three completion paths: success, failure and cancellation. A call on an already-completed task returns without blocking. Failure comes back as ExecutionException with the original cause. A timed wait on a task that never completes throws TimeoutException after roughly the given time, and immediately for a zero timeout. Interrupting a blocked waiter produces InterruptedException. A duplicate completion still throws DuplicateTaskCompletionException and leaves a waiter's earlier outcome alone. Listener delivery order and the existing getResult messages should be checked as unchanged.

@@ -4,11 +4,16 @@
  * flushes that queue if the task is already done. The three completion methods set state under the
  * lock and flush the queue after releasing it, so callbacks added before or after completion both
  * get delivered. Continuation methods return a new task that is handed to the queued entry.
+ * Callers that prefer to block can wait on the same lock; every completion method wakes them
+ * while still holding it, so no completion is missed between the check and the wait.
  */
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Oooo000_2 extends Task {
     // Result value once completed successfully.
@@ -142,6 +147,8 @@
                 }
                 this.OooO0OO = true;
                 this.OooO0o = exc;
+                // Wake any thread blocked in await while the new state is visible under the lock.
+                this.OooO00o.notifyAll();
             }
             this.OooO0O0.OooO0O0(this);
             return;
@@ -159,6 +166,7 @@
             this.OooO0OO = true;
             // The failure field stays null, so getException returns null for a canceled task.
             this.OooO0Oo = true;
+            this.OooO00o.notifyAll();
         }
         this.OooO0O0.OooO0O0(this);
     }
@@ -170,6 +178,7 @@
             }
             this.OooO0OO = true;
             this.OooO0o0 = obj;
+            this.OooO00o.notifyAll();
         }
         // The flush happens outside the lock and delivers every listener queued before completion.
         this.OooO0O0.OooO0O0(this);
@@ -186,4 +195,50 @@
         }
         this.OooO0O0.OooO0O0(this);
     }
+
+    // Blocks the calling thread until the task completes, then returns its result. A failure is
+    // reported as ExecutionException with the original cause and a canceled task throws
+    // CancellationException. Calling this on the only thread that can complete the task blocks
+    // forever.
+    public final Object await() throws ExecutionException, InterruptedException {
+        synchronized (this.OooO00o) {
+            while (!this.OooO0OO) {
+                this.OooO00o.wait();
+            }
+        }
+        return outcome();
+    }
+
+    // Same as await() but gives up with TimeoutException once the timeout has elapsed. A zero or
+    // negative timeout never waits: it returns the outcome of a completed task or times out at once.
+    public final Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // Measured against a fixed deadline so spurious wakeups do not stretch the total wait.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.OooO00o) {
+            while (!this.OooO0OO) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.OooO00o, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return outcome();
+    }
+
+    // Reports the outcome of a completed task in the order getResult uses: cancellation first,
+    // then failure, then the result.
+    private Object outcome() throws ExecutionException {
+        synchronized (this.OooO00o) {
+            if (this.OooO0Oo) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (this.OooO0o != null) {
+                throw new ExecutionException(this.OooO0o);
+            }
+            return this.OooO0o0;
+        }
+    }
 }
